The merchant settings screen always opens on the store tab, so a caller that wants to send the merchant to the bank accounts or general options leaves them to find the tab. Let whoever starts the screen choose the opening tab, with the store tab as the default.

ScmPengaturanMerchantActivity puts the store, the PIC, the bank accounts and the general options on separate tabs. After initData binds the SmartTabLayout to the ViewPager, nothing selects a page, so the pager stays at its default position 0, the store page. The starting Intent is not consulted there either. A caller that has a reason to send the merchant to the bank accounts therefore has no way to ask for them.

An Int extra on the starting Intent suits this best, because "pengaturan" in ScmMerchantActivity already starts the screen with a plain Intent and no extras. That call keeps compiling and still lands on the store page. I prefer named constants to bare numbers at the call site, since a number such as 2 says nothing about which page it means. The constants have to follow the page order that initData uses, so their comment should say so. Separate activities per section would be far heavier and would lose the swiping between pages.

An Intent without the extra gives TAB_TOKO, which is 0, so the result is the same as now. An Intent with EXTRA_TAB set to TAB_BANK, which is 2, opens the store page under the present lines and the bank page under the new ones. A value that matches no page, such as 9, needs a decision: ViewPager would clamp it to the last page, which is an arbitrary place to land. I check the value against fragments.indices and fall back to the store page instead.

I make the selection after setViewPager, because by then the tab strip is listening to the pager and is told about the new page. The extra stays on the Intent, so a recreated activity goes through the same selection and opens on the requested tab again. A test should pin down the missing extra, each of the four constants against the page it opens, and the values -1 and 9, which should both give the store page.

@@ -25,6 +25,20 @@
  * options.
  */
 class ScmPengaturanMerchantActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open first, one of the TAB_ constants. Without
+         * it the store tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the order of the fragments in initData.
+        const val TAB_TOKO = 0
+        const val TAB_PIC = 1
+        const val TAB_BANK = 2
+        const val TAB_UMUM = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,5 +86,11 @@
         // Bound after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         findViewById<SmartTabLayout>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        // Selected after the binding, so that the tab strip is told about the page. A position that
+        // matches no page opens the store tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TOKO)
+        findViewById<ViewPager>(R.id.viewPager).currentItem =
+                if (tab in fragments.indices) tab else TAB_TOKO
     }
 }
